The login screen has one username field and one password field, shared by personal password login, phone-code login and company login. Changing mode leaves the old text in place, so an account name ends up where a phone number is expected, and correcting it loses the account name.

Each mode should keep its own username text, and personal and company login should each keep their own password. A mode not used yet starts blank, and returning to one brings back what was typed. After a password reset made from phone-code login, the returned account should be waiting in password login, with the phone number left alone.

The type toggle flips isPhoneLogin, swaps the submit listener and changes the hint, but never touches the text in usernameInput. The personal/company switch flips isCompany and has the same gap. The field therefore means three different things depending on the two flags, while its content belongs to whichever mode the user happened to type in. The hint set for phone login, 请输入您注册的手机号, cannot even be seen if an account name is already there, because a hint only shows in an empty field.

Take a user in personal password mode who types shop01 and then taps the toggle. Under the present lines the field still holds shop01, now standing where a phone number should be. They replace it with 10000000000, tap the toggle again, and password login shows 10000000000 as the account. With the new lines, the first tap stores shop01 and shows an empty field with the phone hint. The second tap stores the number and brings shop01 back, and a third tap brings the number back.

The account type switch has the same problem with one more field involved. With shop01 and abc123 typed as a personal user, switching to company today carries both over. I want the company side to start blank and the personal pair to return on switching back. The password has to move together with the username here, otherwise a restored account name would sit above a password typed for the other account type.

The simplest alternative is to clear the fields on every mode change. That removes the wrong text but makes the loss worse, since a user who only glances at the other mode has to type everything again. Separate EditText views per mode would also work, but RegistEntityObserver fills the form through getUsernameInput and getPasswordInput, so one shared pair of views has to stay. Remembering the text beside the mode flags leaves those accessors alone.

So I keep three usernames and two passwords. Personal password login and phone-code login share one password value, because both belong to the same personal account and phone mode does not ask for a password. isPhoneLogin keeps its value while company mode is on, as its comment says, so it cannot be read alone. Both helpers must test isCompany first and look at isPhoneLogin only in the personal branch. Going from phone login to company and back then returns to the phone number, not to the account name.

Order matters in both click handlers. The text must be stored while the flags still describe the mode being left, and restored only after the flag has flipped. Storing after the flip would file the account name under the phone mode, which is the very mix-up I am removing. In the type toggle I restore after the submit listener is swapped, so the comment there about swapping first stays correct. The remembered values start as null, and setText accepts null as no text, so an unvisited mode is blank without a special case. Setting text can put the cursor at the start, so I move it to the end of both fields.

The password reset flow needs attention, because its observer writes the returned username straight into usernameInput. In phone mode that puts an account name over the phone number today, and a tap on the toggle then happens to show a matching account and password. If I left the observer as it is, the toggle would store that name as a phone number and restore an older account name above the new password. So in phone mode the observer records the username for password login and leaves the visible number as it is. The password still goes into passwordInput, which is stored on the next mode change. In password and company mode the observer fills both fields as it does now.

Registration is a narrower case. RegistEntityObserver also fills both inputs, and in phone mode it then calls checkLoginRequestStatic with the registered phone. A successful login probably closes this screen, so the remembered text no longer matters. If that login fails, the new account name sits in the phone field and is kept as phone text, so the user has to type it once in password login. I accept that, since the accessor only hands out the view.

There is one real cost. Someone who fills in both fields as a personal user and then notices they need company login can no longer carry the text across and must type it again. I think that is right, as the two account types are separate, but it is a visible change. The remembered text lives only in activity fields and is written nowhere else.

A test should type different usernames in all three modes, move between them in several orders and check that each returns, with the passwords following the account type. It should also start directly in company mode and check that personal login opens blank. Finally, it should send a reset result while phone login is showing, check that the number is unchanged, and then toggle to see the returned username and password together.

@@ -106,6 +106,16 @@
     public boolean isPhoneLogin = false;//false 不是手机号登录，true是手机号登陆
 
     /**
+     * Username text of each login mode, kept while another mode is shown; null until that mode has
+     * been left once, which shows as an empty field.
+     */
+    private String accountDraft, phoneDraft, companyDraft;
+    /**
+     * Password text per account type. Both personal modes share one value.
+     */
+    private String personalPasswordDraft, companyPasswordDraft;
+
+    /**
      * Rebuilt from the local database on every loadLoginHistory call; null until the first load,
      * which showAccountPicker treats the same as an empty list.
      */
@@ -144,8 +154,10 @@
         // first, so the visible submit button always runs the flow that matches the fields now
         // shown.
         typeButton.setOnClickListener(v -> {
+            storeDraft();
             isPhoneLogin = !isPhoneLogin;
             submitButton.setOnClickListener(isPhoneLogin ? verifyLoginClick : submitClick);
+            restoreDraft();
             if (isPhoneLogin) {
                 usernameInput.setHint("请输入您注册的手机号");
                 typeButton.setText("账号密码登录");
@@ -199,7 +211,9 @@
         // restores whichever sub-mode isPhoneLogin still holds, so the submit listener set earlier
         // stays valid.
         findViewById(R.id.login_switch_account_btn).setOnClickListener(v -> {
+            storeDraft();
             isCompany = !isCompany;
+            restoreDraft();
             if (isCompany) {
                 DebugLog.logError("login", "企业登录");
                 Toast.makeText(mContext, "企业登录", Toast.LENGTH_SHORT).show();
@@ -373,12 +387,16 @@
      */
 
     public final void openForgetPassword() {
-        // The observer fills both inputs with the username and password sent back on
-        // forgetPasswordAction. A new observer is attached on each call, tied to this activity's
-        // lifecycle.
+        // The observer takes over the username and password sent back on forgetPasswordAction. In
+        // phone-login mode the username is kept for password login, so the phone number stays in
+        // the field. A new observer is attached on each call, tied to this activity's lifecycle.
         LiveEventBus.get(ActionConstants.forgetPasswordAction, RegistEntity.class)
                 .observe(this, entity -> {
-                    usernameInput.setText(entity.getUsername());
+                    if (!isCompany && isPhoneLogin) {
+                        accountDraft = entity.getUsername();
+                    } else {
+                        usernameInput.setText(entity.getUsername());
+                    }
                     passwordInput.setText(entity.getPassword());
                 });
 
@@ -412,6 +430,42 @@
         typeLayout.setVisibility(isCompany ? View.GONE : View.VISIBLE);
         submitButton.setVisibility(isCompany ? View.GONE : View.VISIBLE);
         companySubmitButton.setVisibility(isCompany ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 切换登录方式前，保存当前方式已输入的内容
+     */
+    private void storeDraft() {
+        // Must run before isCompany or isPhoneLogin changes. isPhoneLogin keeps its value in
+        // company mode, so isCompany is checked first.
+        String username = usernameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        if (isCompany) {
+            companyDraft = username;
+            companyPasswordDraft = password;
+        } else {
+            if (isPhoneLogin) {
+                phoneDraft = username;
+            } else {
+                accountDraft = username;
+            }
+            personalPasswordDraft = password;
+        }
+    }
+
+    /**
+     * 切换登录方式后，恢复该方式之前输入的内容
+     */
+    private void restoreDraft() {
+        if (isCompany) {
+            usernameInput.setText(companyDraft);
+            passwordInput.setText(companyPasswordDraft);
+        } else {
+            usernameInput.setText(isPhoneLogin ? phoneDraft : accountDraft);
+            passwordInput.setText(personalPasswordDraft);
+        }
+        usernameInput.setSelection(usernameInput.getText().length());
+        passwordInput.setSelection(passwordInput.getText().length());
     }
 
     //个人提交按钮
